When the device is renamed while this screen is open, a code-39 message updates the name in the header. Tapping the header afterwards still opens the device details screen with the old name. The details screen should receive the name the user currently sees.

Today the header name comes from deviceBean.getDeviceName() in initView. handleMessage2 replaces the text of nameTv whenever a code-39 message arrives. The click handler, though, builds its DevicesResponse only from deviceBean. The device name goes into deviceName, name and devName and into both product-name locales, all straight from deviceBean.getDeviceName(). A rename therefore shows up in the header but never reaches the DeviceInfoActivity that the header opens, so the two screens disagree about what the device is called.

The header text view already holds the latest name, so I read it in onClick and use that value in the five places that copy the name. One option is to keep a separate String field and update it in handleMessage2, but that leaves two copies of the same state to keep in sync. Another is to write the new name back into deviceBean, but I cannot rely on that bean having a setter, and it would also change what JsonUtils2.saveDevice receives. That call keeps passing the original bean as it does now. Only the DevicesResponse sent under "roomDevices" changes.

There is one edge case. If the bean's name was null, or a code-39 message carried null or an empty string, nameTv.getText().toString() returns "". I do not want to send an empty name where the old code sent the bean's value. When the header text is empty, I fall back to deviceBean.getDeviceName(), so the case with no rename behaves exactly as before, null included. The comment above the copy block currently says the device name fills those fields, so it needs updating too.

Here are two examples. Take a device named "Speaker" with no rename. Today every name field is "Speaker". Afterwards the header text is "Speaker", so the same value is used. Now say a code-39 message with "Kitchen Speaker" has arrived. Today the header shows "Kitchen Speaker" but deviceName, name, devName, en_US and zh_CN are all "Speaker". Afterwards they are all "Kitchen Speaker". A test should cover both cases, plus a null or empty rename falling back to the bean's name.

@@ -195,8 +195,13 @@
                 JsonUtils2.saveDevice(deviceBean);
 
                 // Copies the device field by field into a DevicesResponse. online is true only
-                // when status equals the localized online string. The device name fills name,
-                // devName and both product-name locales.
+                // when status equals the localized online string. The name currently shown in the
+                // header, which a code-39 rename may have changed, fills deviceName, name, devName
+                // and both product-name locales; an empty header falls back to the bean's name.
+                String currentName = nameTv.getText().toString();
+                if (TextUtils.isEmpty(currentName)) {
+                    currentName = deviceBean.getDeviceName();
+                }
                 DevicesResponse device = new DevicesResponse();
                 device.setFamilyId(deviceBean.getFamilyId());
                 device.setFamilyName(deviceBean.getFamilyName());
@@ -206,7 +211,7 @@
                 device.setOnline(deviceBean.getStatus().equals(MainApplication.sInstance.getString(R.string.on_line)));
 
                 device.setCtrlKey(deviceBean.getCtrlKey());
-                device.setDeviceName(deviceBean.getDeviceName());
+                device.setDeviceName(currentName);
                 device.setOwnerUid(deviceBean.getBindUid());
                 device.setDevTid(deviceBean.getDevTid());
                 device.setSubDevTid(deviceBean.getSubDevTid());
@@ -220,13 +225,13 @@
                 device.setAndroidH5Page(deviceBean.getAndroidH5Page());
                 device.setIosH5Page(deviceBean.getIosH5Page());
                 device.setMid(deviceBean.getMid());
-                device.setName(deviceBean.getDeviceName());
-                device.setDevName(deviceBean.getDeviceName());
+                device.setName(currentName);
+                device.setDevName(currentName);
                 device.setAndroidPageZipURL(deviceBean.getAndroidPageZipURL());
                 device.setBranchNames(deviceBean.getBranchNames());
                 DevicesResponse.ProductNameBean productNameBean = new DevicesResponse.ProductNameBean();
-                productNameBean.setEn_US(deviceBean.getDeviceName());
-                productNameBean.setZh_CN(deviceBean.getDeviceName());
+                productNameBean.setEn_US(currentName);
+                productNameBean.setZh_CN(currentName);
                 device.setProductName(productNameBean);
 
                 // The built device goes under "roomDevices" and the bind uid under "uid".
